When the recommended-group list shows something odd, nothing in the log explains why. A position with no data skips the bind silently, so the row keeps whatever it showed before. An entry whose type matches none of the known codes only shows "未匹配到类型：" plus the number on screen. A tap while no click listener is registered is dropped without a trace. Each of these cases should leave a short warning in logcat that names the position, type or group involved, so stale rows, new server types and dead taps can be traced. What users see on screen should stay as it is today.

The adapter fills each row from a `RecommendInfo`. Everything happens inside `if (item != null)` in `onBindViewHolder`. The row's look is picked by comparing `item.getType()` with a chain of `ImContentType` codes. A final `else` fills the content with "未匹配到类型：" plus the raw type number. The click lambda at the end of the bind forwards to `onItemClick`, and that method calls the listener only when `listener != null`. All three of these paths can end badly, and none of them says anything when it does.

The first gap is the null item. When `getData(position)` returns null, the `if` has no `else`. The holder keeps the text, avatar and click listener of whatever entry it last showed. On screen that looks like a duplicated or wrong row, and nothing connects it to a missing data slot. I will add an `else` to that `if` that logs a warning with the position. The behaviour stays as it is: nothing is rebound, which matches the existing comment that the holder keeps its previous contents.

The second gap is the unknown type. The fallback branch already keeps the row filled in, but the only evidence is text drawn on a phone screen. Most likely the server has started sending a type code this client does not know. A developer needs the type, the position and the group name in the log to tell which entry it was. I will log these from inside that branch, next to the existing `setText`. The visible text stays exactly "未匹配到类型：" + type, and it still gets the five trailing spaces added later in the bind.

The third gap is the dropped tap. `onItemClick` silently does nothing when `listener` is null. The Kotlin home view registers a listener right after it builds the adapter, so this should not happen in normal use. If another screen reuses the adapter without registering one, taps would just seem dead. I will add an `else` branch that logs the group name and type of the tapped entry. The item is never null at that point, because the click lambda is only set inside the non-null branch of the bind. I will also update the Javadoc of `onItemClick`, so it no longer reads as if the tap simply disappears.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logging and needs only one new import. I use `Log.w` rather than `Log.d` because all three cases are unexpected states, not routine flow. I considered logging every bind, or every animation restart in the attach listener. That would flood logcat on every scroll and hide the three cases that matter. Throwing instead of logging is ruled out as well, because the current code deliberately degrades gracefully and the task is to keep what users see the same.

Some examples. Take an entry with type 99 at position 2 and group name "数学组". Today the row shows "未匹配到类型：99     " and the log is silent. After the change the row is identical, and logcat gets "Unknown recommend type 99 at position 2 (group 数学组)". A tap on a `TaskSign` row while no listener is set does nothing today. Afterwards it still does nothing, but it logs "Tap on 数学组 (type …) ignored: no OnItemClickListener set". A null slot at position 5 still leaves the old contents and now logs "No data at position 5, keeping previous row contents".

The log calls only do string concatenation, and each one sits on a path that already exists. The string parts come from `item.getGroupName()` and the int values from `item.getType()`, and both are already called in this method. A null group name just prints "null" in the concatenation and cannot throw. No other result, text or order changes. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the Kotlin caller compiles as before.

A test should check that each path still behaves as it does today: the unknown-type row text with its trailing spaces, no rebinding for a null item, and no callback without a listener. It should also check that each path produces exactly one warning under the adapter's tag. A Robolectric test with `ShadowLog` can do this by binding a holder with a list that holds a null entry, an unknown type and a known type. The known types must produce no warnings.

@@ -9,6 +9,7 @@
 package com.zero.xbzx.module.studygroup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,10 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 
 public class StudyTimingAdapter extends BaseAdapter<RecommendInfo, StudyTimingAdapter.StudyTimingViewHolder> {
+    /**
+     * Logcat tag for warnings about skipped binds, unknown types and dropped taps.
+     */
+    private static final String TAG = "StudyTimingAdapter";
     /**
      * Receives row taps; while it is null, taps are ignored.
      */
@@ -123,8 +128,11 @@
                 holder.statusText.setText("作业助批");
                 holder.iconView.setImageResource(R.mipmap.icon_zuoyezhuli);
             } else {
-                // Unknown types show the raw type number, so the row is still filled in.
+                // Unknown types show the raw type number, so the row is still filled in, and are
+                // logged so a type code this client does not know can be traced.
                 holder.contentText.setText("未匹配到类型：" + item.getType());
+                Log.w(TAG, "Unknown recommend type " + item.getType() + " at position " + position
+                        + " (group " + item.getGroupName() + ")");
                 holder.blinkView.setVisibility(View.GONE);
                 holder.statusText.setText("");
                 holder.iconView.setImageDrawable(null);
@@ -142,15 +150,23 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(item, v);
             });
+        } else {
+            // Nothing is rebound, so the row still shows its last entry; log it so a stale row
+            // can be traced back to the missing data.
+            Log.w(TAG, "No data at position " + position + ", keeping previous row contents");
         }
     }
 
     /**
-     * Passes the tap on only when a listener has been set.
+     * Passes the tap on only when a listener has been set; otherwise logs that the tap was
+     * dropped.
      */
     private void onItemClick(RecommendInfo item, View view) {
         if (listener != null) {
             listener.onItemClicked(item);
+        } else {
+            Log.w(TAG, "Tap on " + item.getGroupName() + " (type " + item.getType()
+                    + ") ignored: no OnItemClickListener set");
         }
     }
 
